The permission test is meant to show that the mod's nodes follow operator levels, but it only checks two states for the guest: no op at all, then op level 2. A node that wrongly opened at level 1, or closed again at a higher level, would pass unnoticed. Opping the guest could also cost them the party nodes, and nothing would catch it. And /party is only tried from one player. The test should check both sides of the level 2 boundary and the top level. It should confirm that opping leaves the party nodes alone, and that /party works for the other player too.

The second test starts a server in a temporary world and joins Owner and then Guest. It checks that Owner holds MINION_SPAWN and that Guest holds PARTY_GET_SELF and PARTY_INVITE but not MINION_ACCESS_OTHERS. It then calls host.op(guest, 2) and asserts that MINION_ACCESS_OTHERS is now granted. Finally it checks that /party returns 0 from the console and 1 from Guest's chat. The test's name says the permissions follow op levels, yet only the step from "not opped" to "level 2" is ever looked at.

That leaves the boundary half-tested. The comment says Guest gains MINION_ACCESS_OTHERS "only after being given op level 2". If the node's default resolver compared with a looser bound, so that level 1 already passed, the test would still be green, because level 1 never occurs. The same goes for the other side. If the resolver matched level 2 exactly instead of "at least 2", an operator at level 4 would lose access, and again nothing would fail. Minecraft's op levels run from 1 to 4, so checking 1, 2 and 4 covers just below, at, and the top of the allowed range.

A second gap is that the party nodes are only checked before any op command. Opping Guest should add capability, not take it away. After opping, asserting that PARTY_GET_SELF and PARTY_INVITE still hold pins that down cheaply.

For the walk through the levels I reuse host.op exactly as the test already calls it, only with the values 1 and 4 next to the existing 2. The sequence becomes: op Guest at 1 and assert MINION_ACCESS_OTHERS is still false; op at 2 and assert it is true, keeping the existing assertion; re-check both party nodes; then op at 4 and assert it is still true. I take it that host.op sets the level rather than adding to it, which is probably how the host works since it takes an absolute level. The order 1, 2, 4 is chosen so every step only raises the level. That way the test never depends on what lowering a level does.

For Guest, MINION_ACCESS_OTHERS under the current lines goes false (not opped) and then true (level 2). Under the new lines it goes false (not opped), false (level 1), true (level 2), true (level 4). A resolver that granted the node from level 1 would now fail at the second step. One that granted only at exactly level 2 would fail at the last step.

I considered also asserting that Owner lacks MINION_ACCESS_OTHERS, to show that opping Guest does not reach anyone else. But the existing comment stresses that Owner "joins first". That probably matters to how the host treats the first player, for example as the owner of an integrated server, who may already have op rights. Such an assertion could be wrong for reasons unrelated to the mod, so I leave Owner's op-gated nodes alone. Owner still gives a useful check on /party. The command should answer 1 for any player, so I add a chat from Owner next to Guest's. Guest is at op level 4 by then and Owner was never opped through the host, so the two calls cover the command both with and without an explicit op command. The console call stays first and keeps expecting 0.

Some comments have to follow. The file header says the second test joins two players and stops the server. It should now also say that one player is walked through op levels 1, 2 and 4. The comment above the first permission checks should say that level 1 must not be enough and that opping must not take the party nodes away. The /party comment should say that any player, opped or not, gets 1.

Nothing else changes. The node count by the "skyblock." prefix, the first test, and host.stopServer() at the end stay as they are. No new imports are needed, because only PermissionAPI, SkyblockPermissions, assertTrue, assertFalse and assertEquals are used, and all are already imported.

@@ -2,7 +2,8 @@
  * Checks that loading the mod registers its content and that its permission nodes follow operator
  * levels. The first test only calls Host.get() and never starts a server, so everything it looks
  * up must already be in the registries at that point. The second test starts a server in a
- * temporary world, joins two players and stops it at the end.
+ * temporary world, joins two players, walks one of them through operator levels 1, 2 and 4 so
+ * that both sides of the level 2 boundary are checked, and stops it at the end.
  */
 package de.syriro.skyblock;
 
@@ -58,16 +59,28 @@
         ServerPlayer owner = host.join("Owner");
         ServerPlayer guest = host.join("Guest");
         // Owner joins first and holds MINION_SPAWN with no op command; Guest holds the party nodes
-        // but gains MINION_ACCESS_OTHERS only after being given op level 2.
+        // but gains MINION_ACCESS_OTHERS only after being given op level 2. Level 1 must not be
+        // enough, a higher level must keep the node, and opping Guest must not take away the
+        // party nodes.
         assertTrue(PermissionAPI.getPermission(owner, SkyblockPermissions.MINION_SPAWN));
         assertTrue(PermissionAPI.getPermission(guest, SkyblockPermissions.PARTY_GET_SELF));
         assertFalse(PermissionAPI.getPermission(guest, SkyblockPermissions.MINION_ACCESS_OTHERS));
         assertTrue(PermissionAPI.getPermission(guest, SkyblockPermissions.PARTY_INVITE));
+        // Op level 1 sits just below the required level and grants nothing extra.
+        host.op(guest, 1);
+        assertFalse(PermissionAPI.getPermission(guest, SkyblockPermissions.MINION_ACCESS_OTHERS));
         host.op(guest, 2);
         assertTrue(PermissionAPI.getPermission(guest, SkyblockPermissions.MINION_ACCESS_OTHERS));
-        // /party returns 0 from the console and 1 from a player.
+        // Opping Guest adds to the party nodes rather than replacing them.
+        assertTrue(PermissionAPI.getPermission(guest, SkyblockPermissions.PARTY_GET_SELF));
+        assertTrue(PermissionAPI.getPermission(guest, SkyblockPermissions.PARTY_INVITE));
+        // The highest op level still holds the node.
+        host.op(guest, 4);
+        assertTrue(PermissionAPI.getPermission(guest, SkyblockPermissions.MINION_ACCESS_OTHERS));
+        // /party returns 0 from the console and 1 from any player, opped or not.
         assertEquals(0, host.console("/party"));
         assertEquals(1, host.chat(guest, "/party"));
+        assertEquals(1, host.chat(owner, "/party"));
         host.stopServer();
     }
 }
